A registered business table stores its database table name, package name and module name, but it cannot give the generator the names that follow from them. Every piece of generation code has to work out the entity class name, its variable name and the target package on its own. This invites mismatches such as upper-case table names, schema prefixes, stray dots or a missing module. The record should offer these derived names itself, handle those cases consistently, and leave its stored columns and its existing serialised properties untouched.

Right now the class is a plain record. It has an id, the business name, the database table name, the process key, the package name, the module name, a spare attr1 column and the audit and cancel fields. Each has a bare getter and setter. Nothing in the class interprets any of these values. For a class whose whole job is to describe a table registered for code generation, that leaves a gap. The generator needs an entity class name, a variable name for it, a full package and a directory to write into, and all of these are fixed by the columns this record already holds.

The generation service reads the table name back through getDbTableName into a local tableName, so the conversion from table name to class name probably happens at each place that needs it. A conversion repeated in several places tends to drift. One copy may lower-case the parts and another may not. One copy may keep a leading schema and another may strip it. Putting the derivation on the record itself gives one answer for every caller.

The naming of this very class shows the convention I want to reproduce. A table called dev_bussiness_table corresponds to the class DevBussinessTable and to a variable devBussinessTable. So the rule is to split on underscores, lower-case each part, and raise the first letter of every part. The exception is the first part of the variable name, which stays lower-case. Lower-casing first matters because some databases report table names in upper case. Under that rule, DEV_BUSSINESS_TABLE also yields DevBussinessTable rather than DEVBUSSINESSTABLE.

One decision shapes everything else: these must not be getters. If I named them getEntityName or getFullPackageName, any bean-based serialiser would treat them as new read-only properties. The object would then grow extra fields wherever it is turned into JSON or inspected by property. That is a change callers would notice, and the task says the existing properties stay as they are. MyBatis maps result columns through setters, so it would not mind, but a JSON view of the record would. I therefore use a build prefix: buildEntityName, buildEntityVarName, buildFullPackageName and buildPackagePath. They are ordinary methods, outside the getter and setter convention, and they read only the fields.

For the entity names, a single private static toCamelCase helper takes the raw table name and a flag saying whether the first letter is raised. It returns null for a null or blank name. That matches the way the getters already return null for unset fields, and it lets callers tell "no table set" apart from an empty result. It trims the value and drops anything up to and including the last dot, so a schema-qualified name such as demo.dev_user becomes DevUser. It splits on underscores and skips empty parts, so repeated or leading underscores do not produce stray capitals. It lower-cases with Locale.ROOT so the result does not depend on the server's default locale. That needs a new import of java.util.Locale next to the existing java.util.Date import.

Two concrete inputs show the difference. With dbTableName set to DEV_BUSSINESS_TABLE, the record today offers only that raw string, and each caller has to convert it. With the new methods, buildEntityName gives DevBussinessTable and buildEntityVarName gives devBussinessTable. With demo.__sys_user, the split after dropping the schema gives two empty parts, then sys and user, so the results are SysUser and sysUser. A name made only of underscores splits into nothing, and the helper returns null rather than an empty string.

Digits need no special case. Character.toUpperCase leaves a digit as it is, so t_2024_log becomes T2024Log and t2024Log. That is what a generator would expect, and it keeps the rule simple.

For the package, buildFullPackageName joins packageName and moduleName with a dot. Both values are typed by a person registering the table, so I expect trailing dots, leading dots and surrounding blanks. A second helper, trimDots, trims the value and strips dots from both ends, and returns null if nothing remains. So com.th.demo. with develop gives com.th.demo.develop, not a doubled dot. If only one part is present, that part is returned alone. If both are missing, the result is null. buildPackagePath then replaces dots with slashes to give a relative directory such as com/th/demo/develop. It returns null whenever the full package is null, so it never hands back a misleading empty path.

I considered one alternative: storing the derived names as extra fields that the service fills in when it saves the record. That would need new columns or a changed mapper and result map, which is a stored format I should not touch. It would also let the stored names fall out of step with the table name after an update. Deriving on demand from the existing fields avoids both problems. The spare attr1 column is also no place for this, because the service already writes "0" into it, and its meaning is owned elsewhere.

A small isBlank helper backs both conversions. The class uses no string utility library today, and I do not want to pull one in for a null-or-whitespace check. All three helpers are private static, so they add nothing to the public surface beyond the four build methods.

The comments need to keep up. The class Javadoc currently says only that this is the code-generation business table. I extend it to say which names can be derived and why the methods are not getters, so nobody later renames them into getters and changes the serialised shape by accident. The short field comments on dbTableName, packageName and moduleName gain a note that they feed the derived names. The existing Chinese wording stays as it is.

Nothing existing changes behaviour. Every setter and getter keeps its body, the constructor stays empty, and the service and the process test still compile and get exactly what they get today. The new methods read fields and never write them. Calling them repeatedly, or before any setter has run, is therefore safe and simply yields null.

A test should pin down several things. It should check the lower- and upper-case table names giving the same entity and variable names, and the schema prefix being dropped. It should check repeated and leading underscores being skipped, and an underscores-only name and a null table name both giving null. For packages, it should cover dots at both ends being ignored, a missing module returning just the package, a missing package returning just the module, both missing returning null, and the path form using slashes. It would also be worth asserting that a JSON or bean view of the record exposes no new property names, since that is the reason behind the naming.

@@ -7,9 +7,16 @@
 package com.th.demo.model.develop;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 代码生成业务表
+ * <p>
+ * Besides the stored columns, this class can derive the names the generator needs from them:
+ * the entity class name and its variable name from {@link #getDbTableName()}, and the full
+ * target package and its directory path from {@link #getPackageName()} and
+ * {@link #getModuleName()}. These are plain methods rather than getters, so they do not show
+ * up as extra properties when the object is mapped or serialised.
  */
 public class DevBussinessTable {
 	//主键
@@ -17,12 +24,15 @@
 	//业务名称
 	private String	bussinessName;
 	//数据库表名
+	//(source of the derived entity name, e.g. dev_bussiness_table -> DevBussinessTable)
 	private String	dbTableName;
 	//流程定义key
 	private String	processName;
 	//包名
+	//(joined with the module name into the full target package)
 	private String	packageName;
 	//模块名
+	//(appended to the package name, e.g. com.th.demo + develop -> com.th.demo.develop)
 	private String	moduleName;
 	/**
 	 * Spare extension column with no fixed meaning in this class.
@@ -71,6 +81,23 @@
 		this.dbTableName = dbTableName;
 	}
 
+	/**
+	 * Derives the entity class name from the table name, for example dev_bussiness_table or
+	 * DEV_BUSSINESS_TABLE becomes DevBussinessTable. A schema prefix such as demo.dev_user is
+	 * dropped. Returns null when no usable table name is set.
+	 */
+	public String buildEntityName() {
+		return toCamelCase(dbTableName, true);
+	}
+
+	/**
+	 * Derives the variable name used for the entity in generated code, for example
+	 * dev_bussiness_table becomes devBussinessTable. Returns null when no usable table name is set.
+	 */
+	public String buildEntityVarName() {
+		return toCamelCase(dbTableName, false);
+	}
+
 	public String getProcessName() {
 		return processName;
 	}
@@ -95,6 +122,33 @@
 		this.moduleName = moduleName;
 	}
 
+	/**
+	 * Joins the package name and the module name into the package the generated classes belong
+	 * to, for example com.th.demo and develop give com.th.demo.develop. Surrounding dots and
+	 * blanks on either part are ignored; if one part is missing the other is returned alone, and
+	 * null is returned when both are missing.
+	 */
+	public String buildFullPackageName() {
+		String pkg = trimDots(packageName);
+		String module = trimDots(moduleName);
+		if (pkg == null) {
+			return module;
+		}
+		if (module == null) {
+			return pkg;
+		}
+		return pkg + "." + module;
+	}
+
+	/**
+	 * Returns the full package as a relative directory path, for example com/th/demo/develop,
+	 * or null when neither the package name nor the module name is set.
+	 */
+	public String buildPackagePath() {
+		String fullPackage = buildFullPackageName();
+		return fullPackage == null ? null : fullPackage.replace('.', '/');
+	}
+
 	public String getAttr1() {
 		return attr1;
 	}
@@ -158,4 +212,56 @@
 	public void setCancelFlag(String cancelFlag) {
 		this.cancelFlag = cancelFlag;
 	}
+
+	/**
+	 * Turns an underscore separated table name into camel case. Any schema prefix up to the last
+	 * dot is dropped, empty parts from repeated underscores are skipped, and each part is
+	 * lower-cased before its first letter is raised (except the first part when upperFirst is
+	 * false). Returns null when nothing usable remains.
+	 */
+	private static String toCamelCase(String tableName, boolean upperFirst) {
+		if (isBlank(tableName)) {
+			return null;
+		}
+		String name = tableName.trim();
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			name = name.substring(dot + 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String part : name.split("_")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			String lower = part.toLowerCase(Locale.ROOT);
+			if (sb.length() == 0 && !upperFirst) {
+				sb.append(lower);
+			} else {
+				sb.append(Character.toUpperCase(lower.charAt(0))).append(lower.substring(1));
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/**
+	 * Trims blanks and leading or trailing dots from a package part, returning null when
+	 * nothing remains.
+	 */
+	private static String trimDots(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String result = value.trim();
+		while (result.startsWith(".")) {
+			result = result.substring(1);
+		}
+		while (result.endsWith(".")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return isBlank(result) ? null : result.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
